The range seek bar lets both thumbs land on any value between the absolute bounds. A price filter running from 500 to 2000 can therefore end up with a selection like 637 to 1184. Callers have no way to say that only round steps make sense. Please add an optional step size. When it is set, both thumbs stay on the absolute minimum plus whole multiples of the step, or on the absolute maximum. This should hold whether the thumbs are dragged, set from code, or the bounds change. Small tick marks on the track should show where the steps are. With no step set, behaviour stays exactly as it is now.

The bar keeps each thumb as a fraction between 0 and 1. Those fractions are the only state that matters. `valueToNormalized` turns an absolute value into a fraction and clamps it. `screenToNormalized` turns a touch x into a clamped fraction. `normalizedToValue` maps a fraction back to the bounds' type, and rounds only when the bounds are `Integer`. Nothing in this chain ever restricts a fraction to a coarser grid.

So every value the track can resolve is reachable. Take the price filter on 500–2000. A finger at fraction 0.4 gives 500 + 0.4 × 1500 = 1100. A finger a pixel further along gives something like 1109. Today `setSelectedMinValue(640)` stores 140/1500 ≈ 0.0933, and the bar shows 640. None of the three input paths has a place where a coarser spacing could be imposed.

I want one function that takes a fraction and returns the nearest allowed fraction. Every place that writes `normalizedMinValue` or `normalizedMaxValue` then passes through it. Those places are the two selected-value setters, the shared DOWN/MOVE branch of `onTouchEvent`, and `setRangeValues`, plus the new step setter itself. Snapping the stored fractions keeps the getters, drawing and labels unchanged. They already read whatever fraction is stored.

The alternative would be to leave the fractions free and round only in `normalizedToValue`. Then the labels would jump while the thumbs slid smoothly between them, and the drawn thumb would not sit where its label claims. It would also make `getSelectedMinValue` depend on state that is never stored. Snapping at write time keeps the invariant simple: a stored fraction is always an allowed one.

The snap itself works in value space, relative to the absolute minimum. It computes `normalized * range / step` and rounds it to whole steps with `Math.round`. It converts back with `steps * step / range` and clamps into 0..1. The clamp matters when the range is not a whole multiple of the step. On 0–105 with step 10, fraction 1 gives 10.5 steps, which rounds to 11, i.e. 110. Clamped, it becomes fraction 1 again, so the maximum stays reachable. Fraction 0 always gives 0 steps, so the minimum does too. In between, 0.43 gives 45.15, which rounds to 5 steps, i.e. 50, or fraction 50/105 ≈ 0.476.

The step is stored as `T`, matching how the bounds are given. Null means no snapping, and the field starts as null. It has no initializer and holds its default of null from the start, so the constructor's own `setRangeValues` call sees no step. A step that is zero, negative or NaN is treated the same as null. I test for it with `!(stepSize > 0)`, which also catches NaN. Equal bounds give a zero range, and there the snap returns its input unchanged. That mirrors how `valueToNormalized` already special-cases a zero range rather than dividing by it.

Ordering between the thumbs survives the snap. Rounding, multiplying by a positive constant and clamping are all monotonic. Two fractions with min ≤ max therefore still satisfy min ≤ max once both are snapped by the same function. The existing `Math.min`/`Math.max` guards against the other thumb stay in place. They are applied after the snap, so a thumb can still only be held back by the other thumb at a value that is itself allowed. If the bounds are given in reverse order, the range is negative. The step count then comes out negative and the resulting fraction is positive, so the arithmetic still lands on k × step from the minimum.

In `onTouchEvent` I compute the snapped fraction once, next to the raw one. The raw fraction is kept for picking the thumb on ACTION_DOWN. That choice is about where the finger is, and snapping could make both thumbs look equally near. The shared DOWN/MOVE branch then assigns the snapped fraction. On 500–2000 with step 100, a touch at fraction 0.5 is 750 above the minimum, which is 7.5 steps. It rounds up to 8, so the thumb sits at 1300 rather than 1250 as it does today.

For the setters the same holds. With step 100, `setSelectedMinValue(640)` becomes 140/1500, then 1.4 steps, then 1 step. The thumb sits at 600 instead of 640. With no step set, the call stores 0.0933 exactly as now. The filter activity's `setSelectedMinValue(600)` and `setSelectedMaxValue(1200)` on 500–2000 without a step are therefore untouched, and so are its reads through the getters.

`setRangeValues` currently keeps the fractions as they are, and its comment says so. When a step is set, kept fractions generally fall between steps of the new range. So I re-snap both thumbs there and extend the comment. Without a step the snap is the identity, and the documented 20–80 to 40–160 behaviour still holds. Setting or clearing the step re-snaps as well, so a thumb never sits off-grid right after `setStep`. Clearing the step leaves the thumbs where they are, on values that are by then simply free.

For drawing, I add a helper that puts short vertical marks across the grey track at the minimum and at each whole step after it. They are drawn in light grey, one dp wide, and reach three dp above and below the line. They therefore show beyond the 3 dp track, and the coloured segment and thumbs painted afterwards cover them where they overlap. The paint is shared, so the helper sets the tick stroke and colour itself. It puts the 3 dp stroke back before returning, which keeps the comment about setting width and colour before each use true. If neighbouring ticks would be closer than 4 dp they would merge into a solid bar, so they are skipped entirely. That check also bounds the loop when the step is tiny compared with the range. A step wider than the whole range gives a count of zero, and only the tick at the start is drawn.

There is a small precision point with `Double` bounds. `normalizedToValue` returns the raw double for non-`Integer` bounds, so a snapped value may read 599.9999999 rather than 600. `Integer` bounds are rounded there already and come out exact. I leave that conversion as it is; changing how doubles are reported is a separate question from snapping.

The file header and the class Javadoc describe how values are stored and converted, so both get a sentence about the optional step. Nothing else in the public surface changes. The getters keep their types and the existing methods keep their signatures. `setStep` and `getStep` are new, and callers using the raw type can pass an `Integer` straight through.

A test should pin down several things. Values set from code land on the nearest step and ties round up; with step 100 on 500–2000, 640 becomes 600 and 650 becomes 700. The absolute maximum stays reachable when the range is not a multiple of the step. Min never exceeds max after snapping. Changing the bounds with a step set moves the thumbs onto the new grid. A null, zero or negative step leaves every current result unchanged.

@@ -3,7 +3,8 @@
  * between absolute values of type T, fractions, and pixels along a track inset by padding. Setters
  * and touch clamp into 0..1 and against the other thumb, drawing maps fractions to pixels, and
  * getters map fractions back to T. The absolute bounds can change without moving the thumbs, so
- * the selected values then scale with the new range.
+ * the selected values then scale with the new range. An optional step makes every write of a
+ * thumb fraction snap to the absolute minimum plus whole multiples of the step, or to the maximum.
  */
 package com.velnevia.community.widget.rangeseekbar;
 
@@ -19,7 +20,8 @@
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. Values are kept
- * as fractions of the bar (0 to 1) and given back in the type of the absolute values.
+ * as fractions of the bar (0 to 1) and given back in the type of the absolute values. With a step
+ * set, the thumbs only stop on whole steps counted from the absolute minimum, or on the maximum.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -27,6 +29,11 @@
     private T absoluteMaxValue;
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Spacing that selected values snap to, counted from the absolute minimum, or null when the
+     * thumbs move freely.
+     */
+    private T step;
     /**
      * The thumb being dragged, or null when no drag is under way; MOVE events with null change
      * nothing.
@@ -60,9 +67,12 @@
 
     public void setRangeValues(T minValue, T maxValue) {
         // Fractions are kept, so a selection of 20 to 80 on 0–100 reads as 40 to 160 after
-        // changing to 0–200.
+        // changing to 0–200. With a step set, each thumb then moves to the nearest step of the
+        // new range.
         this.absoluteMinValue = minValue;
         this.absoluteMaxValue = maxValue;
+        normalizedMinValue = snapNormalized(normalizedMinValue);
+        normalizedMaxValue = snapNormalized(normalizedMaxValue);
         invalidate();
     }
 
@@ -74,6 +84,22 @@
         return absoluteMaxValue;
     }
 
+    /**
+     * Makes both thumbs snap to the absolute minimum plus whole multiples of the given step, or to
+     * the absolute maximum. Null, or a step that is not above zero, lets the thumbs move freely
+     * again; they stay where they are when snapping is turned off.
+     */
+    public void setStep(T step) {
+        this.step = step;
+        normalizedMinValue = snapNormalized(normalizedMinValue);
+        normalizedMaxValue = snapNormalized(normalizedMaxValue);
+        invalidate();
+    }
+
+    public T getStep() {
+        return step;
+    }
+
     public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
@@ -87,12 +113,13 @@
      */
     public void setSelectedMinValue(T value) {
         // With the max thumb at 0.5, a value mapping to 0.7 leaves the min thumb at 0.5.
-        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        // With step 100 on 500–2000, 640 lands on 600 and 650 on 700.
+        normalizedMinValue = Math.min(snapNormalized(valueToNormalized(value)), normalizedMaxValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+        normalizedMaxValue = Math.max(snapNormalized(valueToNormalized(value)), normalizedMinValue);
         invalidate();
     }
 
@@ -105,6 +132,19 @@
         }
         // On 0–100, 25 gives 0.25 and 150 is clamped to 1.
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / range));
+    }
+
+    private double snapNormalized(double normalized) {
+        double stepSize = step == null ? 0d : step.doubleValue();
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        // Without a positive step or a range there is nothing to snap to.
+        if (!(stepSize > 0) || range == 0) {
+            return normalized;
+        }
+        // On 0–105 with step 10, 0.43 gives 45.15, which snaps to 50 and so about 0.476; 1 gives
+        // 105, which would round to 110 and is held at the maximum.
+        double steps = Math.round(normalized * range / stepSize);
+        return Math.max(0d, Math.min(1d, steps * stepSize / range));
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +197,7 @@
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(padding, lineY, getWidth() - padding, lineY, paint);
+        drawStepTicks(canvas, lineY);
         // The paint is shared, so width and colour are set before each use; the selected segment,
         // thumbs and labels all take this colour.
         paint.setColor(getResources().getColor(R.color.uoko_main));
@@ -168,12 +209,37 @@
         canvas.drawText(String.valueOf(getSelectedMaxValue()), maxX, textY, paint);
     }
 
+    private void drawStepTicks(Canvas canvas, float lineY) {
+        double stepSize = step == null ? 0d : step.doubleValue();
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (!(stepSize > 0) || range == 0) {
+            return;
+        }
+        float trackLength = getWidth() - 2 * padding;
+        double count = Math.floor(range / stepSize);
+        // Ticks closer than 4 dp would run together into a solid bar, so none are drawn then.
+        if (trackLength <= 0 || trackLength / count < 4 * density) {
+            return;
+        }
+        float tickHalf = 3 * density;
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(density);
+        for (int i = 0; i <= count; i++) {
+            float x = normalizedToScreen(i * stepSize / range);
+            canvas.drawLine(x, lineY - tickHalf, x, lineY + tickHalf, paint);
+        }
+        // The selected segment drawn next relies on the track width.
+        paint.setStrokeWidth(3 * density);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         double normalized = screenToNormalized(event.getX());
+        // The thumb is picked by where the finger is, but moves only to an allowed step.
+        double snapped = snapNormalized(normalized);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer to the touch is dragged; on a tie the one that can move that way
@@ -186,9 +252,9 @@
                 // fall through: the pressed thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == RangeThumb.MIN) {
-                    normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+                    normalizedMinValue = Math.min(snapped, normalizedMaxValue);
                 } else if (pressedThumb == RangeThumb.MAX) {
-                    normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+                    normalizedMaxValue = Math.max(snapped, normalizedMinValue);
                 }
                 invalidate();
                 break;
